The validation dialog spells out the same steps twice to show one lone message: once for an invalid directory and once for the prompt to choose a server. These steps should live in one place so the two cases cannot drift apart, with texts and icons unchanged.

When the typed path yields no directory, doValidateAction clears myWarningLabels, builds a label with the invalid-path text, gives it the balloon error icon, adds it to the list and calls updateWarningPanel. resetWarnings does the same five things with the choose-server text and the balloon warning icon. Only the text and the icon differ, yet the copies have already diverged in small ways: one declares its variable as JBLabel and the other as JLabel, and one writes UIUtil with its full package name while the other uses the short name.

I put the sequence into a private method that takes the text and the icon, and let both callers pass their own pair. Having the invalid-path branch call resetWarnings with parameters would be the other obvious route, but that name describes going back to the prompt, so reporting an error through it would read oddly. Keeping resetWarnings without arguments also means any other callers it has need no change. The early return after the invalid-path message stays in doValidateAction, because stopping there is a decision about validation and not about display.

Take a path for which PhpRunUtil.findDirectory returns null. Today the list ends up holding exactly one label, with the invalid.path.to.script text and the error icon, and the method returns. Afterwards the same text and icon go through the shared method, the list again holds that one label, and the method still returns before it looks at the selected server. For resetWarnings, the result is likewise one label with the choose.server text and the warning icon, whatever the list held before.

The order that matters is clear, add, then updateWarningPanel, and the shared method keeps it. The message text is now looked up just before the list is cleared instead of just after, which makes no difference to what the user sees. A test should pin down that each case leaves a single label with its own text and icon, including when several messages were there beforehand.

@@ -152,11 +152,8 @@
   protected void doValidateAction() {
     VirtualFile directory = PhpRunUtil.findDirectory(myPathToScriptCombobox.getChildComponent().getText());
     if (directory == null) {
-      myWarningLabels.clear();
-      JBLabel label = new JBLabel(PhpBundle.message("PhpServerConfigurable.remote.environment.validation.invalid.path.to.script"));
-      label.setIcon(com.intellij.util.ui.UIUtil.getBalloonErrorIcon());
-      myWarningLabels.add(label);
-      updateWarningPanel();
+      showSingleMessage(PhpBundle.message("PhpServerConfigurable.remote.environment.validation.invalid.path.to.script"),
+                        UIUtil.getBalloonErrorIcon());
       return;
     }
     WebServerConfig server = myWebServerCombo.getSelectedServer();
@@ -194,9 +191,17 @@
   }
 
   private void resetWarnings() {
+    showSingleMessage(PhpBundle.message("PhpServerConfigurable.remote.environment.validation.choose.server"),
+                      UIUtil.getBalloonWarningIcon());
+  }
+
+  /**
+   * Replaces all current messages with the given one and refreshes the panel.
+   */
+  private void showSingleMessage(@NotNull String text, @NotNull Icon icon) {
     myWarningLabels.clear();
-    JLabel label = new JBLabel(PhpBundle.message("PhpServerConfigurable.remote.environment.validation.choose.server"));
-    label.setIcon(UIUtil.getBalloonWarningIcon());
+    JLabel label = new JBLabel(text);
+    label.setIcon(icon);
     myWarningLabels.add(label);
     updateWarningPanel();
   }
